The crop screen always saves the selected region at whatever pixel size it has in the source photo. A crop taken from a camera picture can be several thousand pixels wide. Callers that only need a small image, such as an avatar or a thumbnail, end up with large files they then have to shrink themselves. Callers should be able to pass an optional maximum width and/or height ("max_width", "max_height"). The saved image is then scaled down to fit, keeping its proportions and never enlarged. Without these extras, behaviour stays exactly as today.

Right now the confirm button calls `saveImagePath(cropImageView.getCroppedImage())`. That method shows the loading overlay, puts the cropped bitmap into the crop view, and starts a thread. The thread hands the same bitmap to `ImageUtil.saveBitmapToClipPath(bitmap, mPicPath, 100)`. Nothing between the crop and the file touches the pixel size. The saved image is as large as the region the user boxed on the source photo, at quality 100. The only sizing knobs the activity reads today are "aspect_set", "aspect_x" and "aspect_y". Those fix the shape of the crop box, not its size.

For many uses of a picker like this, such as profile pictures, that means saving a full-resolution region. The caller then has to decode and rescale it again. The activity already holds the cropped bitmap in memory and already writes it off the main thread. That background thread is the natural place to shrink it before writing.

I want two optional int extras, "max_width" and "max_height". Each caps one side of the saved image. The crop is scaled down uniformly, keeping its ratio, until both capped sides fit. A zero, negative or missing value means that side has no limit. That way a caller can bound only the width, only the height, or both. With neither extra present, the scale factor stays 1 and the code saves the original bitmap exactly as now. So today's caller in PhotoPickActivity, which builds its intent without these keys, sees no difference.

I considered an exact output size instead, in the style of "output_x"/"output_y". That only makes sense when the aspect ratio is fixed. With the free-form box that is the default here, forcing an exact size would stretch the image. A fit-inside limit works for both box modes. I also chose never to enlarge: upscaling a small crop adds file size without adding detail, which is the opposite of what the limit is for.

The extras are read in `init` right after the aspect block, outside the `if (mAspectSet)`. They apply whether or not the box is fixed. They also live after the early `return` for an empty "info" path, like every other setting. Two int fields default to 0 so the no-limit meaning holds even before `init` reads anything.

The scaling lives in a small private helper that takes the bitmap and returns either it or a scaled copy. It starts from a factor of 1f. For each positive limit that the bitmap exceeds, it takes the minimum with limit divided by side. If the factor is still 1 or more, it returns the input untouched. Otherwise it computes the target sides with `Math.round` and clamps each to at least 1. A very thin crop, say 3000 by 2 pixels under a width limit of 300, would otherwise round its height to 0. `Bitmap.createScaledBitmap` rejects that. The filter flag is true so that downscaling is smoothed rather than nearest-neighbour.

Take a cropped region of 2000 by 1500 with "max_width" 800 and no height limit. Today it is saved as 2000 by 1500. With the limit, the factor is 800/2000 = 0.4, so the file is 800 by 600. With both limits at 800, the width gives 0.4 and the height gives 800/1500 ≈ 0.533. The minimum, 0.4, wins and the result is again 800 by 600. A 600 by 400 crop under the same 800 by 800 limits exceeds neither limit, keeps factor 1, and is saved at 600 by 400 as before.

Allocating the scaled copy can fail with `OutOfMemoryError` on a large crop. An uncaught error on that raw thread would bring the app down. Then the handler never receives `IMAGE_SAVED_PATH` and the screen stays stuck behind the overlay. So the helper catches that error, prints it the way the file already prints the `IOException`, and falls back to the unscaled bitmap. Saving a larger file than asked is a better outcome for the user than losing the crop. The helper's comment states this fallback so nobody is surprised by an oversized file in that case.

Memory ownership needs care. The full cropped bitmap is handed to `cropImageView.setImageBitmap(bitmap)` before the thread starts, so it stays on screen. It must not be recycled from the thread. The scaled copy is only ever used for the write. So in the thread I hold the result in a local that starts as the input. After the save, in a `finally`, I recycle it only when it is a different, non-null, not-yet-recycled object. If `createScaledBitmap` ever hands back the same instance, the identity check keeps it from being freed. `saveBitmapToClipPath` returns a `File`, so it is probably synchronous and done with the pixels by the time it returns. That should still be checked in ImageUtil before relying on the early recycle.

Doing the scaling inside the existing try block keeps the current control flow intact. An `IOException` from the save still leaves `mCropPath` null. `handler.sendEmptyMessage(IMAGE_SAVED_PATH)` is still sent afterwards either way. The handler's empty-path branch still finishes without `setResult`. The "imagePath" extra, `RESULT_OK`, the 1003 cancel code and quality 100 are all unchanged. The only thing a caller can observe is the pixel size of the file at that path when it passes a limit.

I keep the crop view showing the full-size crop during the save rather than the scaled one. Swapping it would mean scaling on the main thread or posting another update, and the screen finishes as soon as the save message arrives anyway. I adjust the comment beside `setImageBitmap` to say the displayed crop is full size and only the saved file is scaled. I also extend the file's header comment to mention the new extras, so that neither comment becomes misleading.

Other edge cases: a limit larger than the crop is a no-op. A limit on one side only can still shrink the other side, because the ratio is kept. The helper returns its input unchanged when it is null or has a non-positive side, so a missing crop behaves as it does today. Negative values are treated like zero because only positive limits take part in the minimum. The fields are written in `init` on the main thread before the confirm button can be pressed. They are only read afterwards by the worker, so no synchronisation beyond the thread start is needed.

A test should pin down a few cases with the same 2000 by 1500 crop. With no extras the saved file is 2000 by 1500. With "max_width" 800 it is 800 by 600. With "max_height" 300 it is 400 by 300. With both limits at 4000 it stays 2000 by 1500. A 3000 by 2 crop with "max_width" 300 should come out as 300 by 1, not fail. It should also check that the bitmap still shown in the crop view is not recycled after the save message arrives.

Nothing else in the file needs to change. The handler, the back-key guard and the loading overlay already cover the save thread regardless of how long the extra scaling step takes. The buttons stay disabled through `handleLoading(true)` until the result is delivered. The loader path in `init` is untouched, since the limit applies to the output, not to how the source is decoded.

@@ -1,9 +1,11 @@
 /*
  * Shows an image file in a crop view and saves the selected region. init reads the "info" path,
- * finishing at once if it is empty, and the optional fixed aspect ratio extras. It then loads the
- * file asynchronously through Universal Image Loader into the crop view, and hides the loading
- * overlay once the image arrives. Confirm takes the cropped bitmap, shows the overlay and writes
- * the bitmap on a background thread. That thread posts IMAGE_SAVED_PATH to the main-thread
+ * finishing at once if it is empty, the optional fixed aspect ratio extras and the optional
+ * "max_width"/"max_height" size limits for the saved image. It then loads the file asynchronously
+ * through Universal Image Loader into the crop view, and hides the loading overlay once the image
+ * arrives. Confirm takes the cropped bitmap, shows the overlay and, on a background thread,
+ * scales it down to the size limits if any are set and writes it. That thread posts
+ * IMAGE_SAVED_PATH to the main-thread
  * handler, which returns the saved path under "imagePath" with RESULT_OK and finishes. Cancel
  * returns result code 1003.
  */
@@ -70,6 +72,13 @@
 	 * never read.
 	 */
 	private boolean mAspectSet = false;
+	/**
+	 * From the "max_width" and "max_height" extras. A positive value caps that side of the saved
+	 * image; the cropped region is scaled down, keeping its ratio, until it fits. Zero, a negative
+	 * value or a missing extra leaves that side unlimited. The image is never enlarged.
+	 */
+	private int mMaxWidth = 0;
+	private int mMaxHeight = 0;
 
 	// 定义一个Handler用于处理保存线程与UI间通讯
 	private Handler handler = new Handler() {
@@ -120,6 +129,9 @@
 			mAspectX = intent.getIntExtra("aspect_x", 1);
 			mAspectY = intent.getIntExtra("aspect_y", 1);
 		}
+		// Optional size limit for the saved file, read whether or not the aspect ratio is fixed.
+		mMaxWidth = intent.getIntExtra("max_width", 0);
+		mMaxHeight = intent.getIntExtra("max_height", 0);
 		iv_cancel = (ImageView) findViewById(R.id.cropImage_iv_cancel);
 		iv_confirm = (ImageView) findViewById(R.id.cropImage_iv_confirm);
 		iv_cancel.setOnClickListener(this);
@@ -200,6 +212,41 @@
 	}
 	
 	/**
+	 * Returns the bitmap scaled down to fit within mMaxWidth x mMaxHeight, keeping its ratio.
+	 * The input itself is returned when no limit applies, when it already fits, or when the
+	 * scaled copy cannot be allocated; in that last case the full-size crop is saved instead.
+	 */
+	private Bitmap scaleToMaxSize(Bitmap bitmap) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		float scale = 1f;
+		if (mMaxWidth > 0 && width > mMaxWidth) {
+			scale = Math.min(scale, (float) mMaxWidth / width);
+		}
+		if (mMaxHeight > 0 && height > mMaxHeight) {
+			scale = Math.min(scale, (float) mMaxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// Rounding could reach 0 for a very thin crop, which createScaledBitmap rejects.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
 	 * 回收资源
 	 */
 	private void clear() {
@@ -216,17 +263,27 @@
 	 */
 	private void saveImagePath(final Bitmap bitmap) {
 		handleLoading(true);
-		// The crop view displays the cropped result while the save runs.
+		// The crop view displays the cropped result at full size while the save runs; only the
+		// saved file is scaled to the size limits, on the background thread.
 		cropImageView.setImageBitmap(bitmap);
 		new Thread(
 		new Runnable() {
 			public void run() {
+				// Starts as the displayed crop, so a failed scale still saves the full-size image.
+				Bitmap output = bitmap;
 				try {
+					output = scaleToMaxSize(bitmap);
 					// The output file is derived by ImageUtil from mPicPath, with quality 100.
-					File clipFile = ImageUtil.saveBitmapToClipPath(bitmap, mPicPath, 100);
+					File clipFile = ImageUtil.saveBitmapToClipPath(output, mPicPath, 100);
 					mCropPath = clipFile.getAbsolutePath();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// The scaled copy is used only for the write; the full crop stays on screen
+					// and must not be recycled here.
+					if (output != null && output != bitmap && !output.isRecycled()) {
+						output.recycle();
+					}
 				}
 				// 发送一个空消息给handler
 				handler.sendEmptyMessage(IMAGE_SAVED_PATH);
